ProListData counts every step call made on it, but nobody outside the object can learn that count: the number goes up and is never handed back. A screen that drives a list through several steps therefore has no way to check that they all ran. Callers should be able to ask an object how many step calls it has received so far, and how many have arrived since an earlier reading, even if the counter has wrapped in between. Asking must not disturb the count, and the existing steps must behave as they do today. Comments should match.

The counter calledSteps is a private int, and each step such as loadList or updateListData does nothing except increment it. The comment on loadList says outright that the class only ever increments the value and never resets or returns it. So the class does the bookkeeping and then keeps the result to itself. The one observable effect of a step is a number that no caller can observe, which makes the counting pointless as it stands.

The need is easy to see from how the class is used. CoreComponentFilterActivity calls prepareList, loadList, filterList, refreshList and finishList in turn on one object. BaseAppSystemActivity goes through loadPayRecords, clearPayRecords, loadStatusItems and flushStatusCache. A check that such a sequence is complete needs one number from the object, and today there is nothing to ask for it. Reflection on a private field would be the only way in, and I do not want anyone to rely on that.

I settle on two small readers. countCalledSteps returns the counter as it is. countStepsSince takes an earlier reading and returns how far the counter has moved since. The second exists because an object may already have been through some steps when a caller becomes interested, so the absolute total is not always the useful figure. Callers could do the subtraction themselves, but the wrap described in the comment on updateListData makes that worth writing down once, in the class that owns the counter.

The obvious alternative is a reset that puts the counter back to zero before a sequence starts. I decide against it. Two callers holding the same object would spoil each other's figures, and the comment on loadList promises that the value is never reset. Comparing against an earlier reading gives the same answer, changes no state, and lets any number of readers work side by side. I also leave out making calledSteps public, because then anybody could write to it.

Take a fresh object put through the five calls of CoreComponentFilterActivity. Under the present code calledSteps ends at 5 and the caller learns nothing. With the readers in place, countCalledSteps returns 5 and countStepsSince(0) returns 5 as well. If the caller reads 5, then calls loadList once more, countStepsSince(5) returns 1 and countCalledSteps returns 6.

The wrap is the edge that deserves care. Suppose a reading is 2147483646 and three more steps follow: the counter goes to 2147483647, then -2147483648, then -2147483647. countCalledSteps returns that last negative number, which I document instead of hiding. countStepsSince(2147483646) still returns 3, because int subtraction wraps in the same way as the increment. This holds while no more than Integer.MAX_VALUE steps lie between the two readings, and the comment states that bound. Widening the counter to long would also avoid negative totals, but that is more than this need calls for.

Some limits stay. The counter belongs to one instance, so a reading from one object means nothing when passed to another, and I say so in the parameter description. VipPrivacyData calls updateListData on an object it does not keep, so no count can be read back there; that is a matter for that caller. The increment is a plain ++ on an unsynchronised field, so the readers promise nothing across threads. I also avoid a get prefix, since a bean-style serializer could take such a method for a property; whether any is applied to this class still has to be checked.

The comments have to follow. The loadList comment becomes false as soon as the value is returned, the class header should mention the readers, and the wrap note should say what each reader gives. A test should pin that a new object reports 0, that a reading repeated without a step in between is unchanged, that two objects count separately, and that the difference is right for a reading taken partway. The wrap case can be reached by passing a chosen earlier value: on a new object, countStepsSince(-1) is 1, and after one step countStepsSince(Integer.MAX_VALUE) is -2147483646, plain int arithmetic.

@@ -3,7 +3,8 @@
  * methods that count calls on a private counter. Each runRound spins a loop with an empty body and
  * calls one EncodedStrings method, discarding the result. Many then call another runRound and one
  * method on a newly created object from this package, often twice in a row. The step methods only
- * add one to the counter and return nothing.
+ * add one to the counter and return nothing. Two further methods read that counter without changing
+ * it: one returns its value, the other returns how far it has moved since an earlier reading.
  */
 package com.wl007.sports.m.baselib.entity;
 
@@ -431,6 +432,30 @@
     private int calledSteps;
 
     /**
+     * Tells how many step calls this object has received since it was created. Reading the count
+     * does not change it, so several callers can read the same object without affecting each other.
+     * The counter is not synchronized; read it on the thread that calls the steps.
+     *
+     * @return the current value of the counter, 0 on a new object
+     */
+    public int countCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Tells how many step calls this object has received since an earlier reading, for example one
+     * taken just before a sequence of steps. The int subtraction wraps in the same way as the
+     * counter, so the result is right even if the counter has wrapped in between, as long as no
+     * more than Integer.MAX_VALUE steps lie between the two readings.
+     *
+     * @param earlierCount a value that countCalledSteps returned earlier on this same object
+     * @return the number of step calls since that reading
+     */
+    public int countStepsSince(int earlierCount) {
+        return calledSteps - earlierCount;
+    }
+
+    /**
      * The counter is per instance, so one call on each of two different ProListData objects leaves
      * each at 1, not one of them at 2.
      */
@@ -488,7 +513,8 @@
 
     /**
      * As with every step method, the only effect is on calledSteps, which the class only ever
-     * increments and never resets or returns.
+     * increments and never resets. A caller can check that the step ran through countCalledSteps
+     * or countStepsSince.
      */
     public void loadList() {
         calledSteps++;
@@ -624,7 +650,9 @@
 
     /**
      * calledSteps is an int, so it wraps after Integer.MAX_VALUE increments: one more call turns
-     * 2147483647 into -2147483648.
+     * 2147483647 into -2147483648. From then on countCalledSteps returns that negative number,
+     * while countStepsSince still gives the right difference to a reading taken before the wrap:
+     * with an earlier reading of 2147483646, three more calls give 3.
      */
     public void updateListData() {
         calledSteps++;
